When the item list request brings back nothing, the screen shows an empty area under the title bar. This happens when the response has no "item" list, when the list is empty, or when the empty callback fires. The user gets no hint about what happened and has no way to try again except leaving the screen and coming back. The screen should show a short centred message in place of the grid whenever there are no items. Tapping that message should repeat the same request. Items that are already loaded must stay visible when a later response is empty.

Today onCreate reads the "map" extra. For the "itemlist" action it calls getData with that action and the module, or an empty module. getData builds the URL and hands mHttpGet a callback. In handleResult the grid is only touched when the result is non-empty and carries an "item" entry. In that case data is replaced, adapter.changeData(data) runs, and the grid gets its pass-through touch listener and is made non-clickable. Every other outcome does nothing. handleEmpty is an empty method, and its comment says so outright: the grid keeps whatever it was showing. On a first load, what it was showing is nothing.

The problem comes from that silence. Take a response whose "item" is an empty list. changeData receives an empty list, the staggered grid draws no cells, and the user sees the themed background with a title bar and nothing else. A response with no "item" key, or a null result, does not even reach changeData. The outcome is the same blank area. handleEmpty probably covers the empty-body case in the HTTP helper, and it ends the same way. Nothing offers a second attempt. The menu key is swallowed in onKeyDown. The finish comment notes that this screen has no pull-to-refresh container. The only way to retry is to back out and open the screen again.

I want a placeholder that appears only when there is nothing to show and that retries the last request when tapped. The decision has to rest on what is actually loaded, not on which callback fired. That way a later empty response cannot wipe out items that are already on screen. The existing comment on handleEmpty states that rule, and I keep it.

The layout is inflated from a resource I am not changing, so I create the placeholder in code. initView already keeps the root LinearLayout with the id main in the static layoutParent. Right after gridview.setAdapter(adapter), I create a TextView with centred gravity, some padding, the message text, GONE visibility and this activity as its click listener. I add it to layoutParent with MATCH_PARENT in both directions. The root is probably a vertical layout holding the title bar and the grid. When the grid is set to GONE, the placeholder takes the space the grid leaves, which is probably the rest of the screen below the title bar. That still has to be checked against the layout file, but it needs no resource changes.

The message is a constant string in the same language as the file's own comments, since I only touch this class. Moving it into strings.xml later is easy. In onResume I run it through CommonUtil.setTextStyle with ThemeConfig.color11, the same call and colour already used for tvTitle. The message then stays readable against the bg_main.jpg background that onResume sets on main.

Visibility is decided in one small method. If the placeholder or the grid is not yet bound, it returns. Otherwise it treats the screen as empty when data is null or data.isEmpty(). The placeholder is VISIBLE and the grid GONE when empty, and the reverse when not. Because it reads only data, the rule holds on its own. Suppose a first response fills the grid and a retry response lacks "item". data still holds the earlier list, so the grid stays and the placeholder stays hidden. That matches the handleEmpty comment, which I reword so it also says that an empty grid now gets the message.

handleResult keeps all of its present branches untouched: the same checks, the same changeData call, the same touch listener and setClickable(false). After the outer if, the visibility method runs, so it runs for every result whether or not the list was applied. handleEmpty calls the same method. I considered showing the message directly from handleEmpty and hiding it in the success branch. That splits the rule across callbacks and breaks the case where an empty list arrives through handleResult. That case is exactly the blank screen I am fixing.

For the retry, getData needs to remember what it was asked for. At its start it stores action and module in two fields, lastAction and lastModule. The original call from onCreate and any later retry both go through that one place. A reload method calls getData(lastAction, lastModule) again. It does nothing when no request was ever made, for example when the intent's action is not "itemlist". In that case the placeholder is never shown anyway, because nothing calls the visibility method.

Repeated taps need a guard. Each call to getData shows a progress dialog from init, which probably covers the screen and blocks most taps. I still don't want to depend on that, and stacked requests would each call changeData on return. So a boolean is set to true in the init callback, next to showProgressDialog, and cleared in finish, next to dismissProgressDialog. reload returns early while it is true. I set the flag in init rather than at the top of getData so that it is set and cleared by the pair of callbacks the helper runs around the request. I am assuming the helper always calls finish after init, which seems likely since the progress dialog depends on the same pairing. The finish comment currently explains only the dialog. I reword it to say it also allows another request.

onClick plays the click sound first, as it does now. Before the switch it checks whether v is the placeholder; if so it calls reload and returns. The placeholder has no id, so it could never match the switch cases. Comparing the reference keeps the existing R.id.btn_title_left and R.id.btn_title_right branches exactly as they are.

One ordering detail matters. onCreate starts getData before setContentView and initView. If a callback ever ran synchronously inside handleReq, the placeholder and the grid would still be null. The null check in the visibility method covers that. The request is probably asynchronous, and the result then arrives after initView has bound both views.

Here are two examples. First, a first response whose "item" is an empty list. Today changeData gets an empty list and the grid is blank with no message. With the change, changeData still runs, data.isEmpty() is true, the grid becomes GONE and the centred message appears. A tap on it calls getData with the same action and an empty or given module. Second, suppose that retry returns three items. handleResult applies them, data has size 3, the grid becomes VISIBLE again and the message is hidden. A further response with no "item" key leaves data at those three items, and nothing visible changes.

The change adds one import, android.view.Gravity, for the centring. Everything else is already in use: TextView, View, LinearLayout and the CommonUtil helper. Public names, the layout resources, the request URL and the adapter calls stay the same. The static mContext and layoutParent are still assigned as before. layoutParent simply gains one child after the grid.

A test should pin down five things. An empty "item" list shows the message and hides the grid. A null or key-less result after a successful load keeps the grid and hides the message. A tap on the message issues a request with the stored action and module. A tap while a request is between init and finish issues nothing. After finish, a tap requests again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,23 @@
 	 * side-button styling and the plain back image.
 	 */
 	private boolean isMetro = false;
+	/**
+	 * Text shown in place of the grid when no item is loaded; tapping it repeats the last request.
+	 */
+	private static final String EMPTY_TEXT = "暂无内容，点击重新加载";
+	/**
+	 * Added to the root layout by initView; visible only while the grid has no items.
+	 */
+	private TextView tvEmpty = null;
+	/**
+	 * Action and module of the last request, kept so that the empty view can repeat it.
+	 */
+	private String lastAction = null;
+	private String lastModule = "";
+	/**
+	 * True between the init and finish callbacks of a request, so repeated taps start nothing.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The request is started before setContentView and initView, and its callback uses the adapter
@@ -128,6 +146,16 @@
 		// The image size string is handed to the adapter before the grid is attached.
 		adapter.setImageSize(getSize());
 		gridview.setAdapter(adapter);
+		// Placeholder for a load that brings no items; it stays hidden until a result decides.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(EMPTY_TEXT);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(20, 20, 20, 20);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		layoutParent.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		if (ThemeConfig.theme.startsWith(ThemeConfig.riseside1)) {
 			if (getIntent() != null
 					&& getIntent().getStringExtra("metro") != null) {
@@ -142,6 +170,11 @@
 	@Override
 	public void onClick(View v) {
 		JLCommonUtils.playClickSoundEffect(mPrefUtils, mSoundPoolUtils);
+		// The empty view has no id, so it is matched by reference before the switch.
+		if (v == tvEmpty) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			Side.sideLeft(this, isMetro);
@@ -169,6 +202,8 @@
 	 * 获取数据
 	 */
 	private void getData(final String action, final String module) {
+		lastAction = action;
+		lastModule = module;
 		StringBuffer sb = new StringBuffer();
 		String urlpath = sb
 				.append(ApiHelper.HostServer(mPrefUtils))
@@ -196,26 +231,55 @@
 						gridview.setClickable(false);
 					}
 				}
-			}
-
-			// An empty response changes nothing, so the grid keeps whatever it was showing.
+				// A response without a usable list leaves earlier items in place; the message
+				// appears only when there is nothing to show.
+				updateEmptyView();
+			}
+
+			// An empty response keeps whatever the grid was showing; only an empty grid gets the
+			// message that offers another try.
 			@Override
 			public void handleEmpty(Context context) {
+				updateEmptyView();
 			}
 
 			@Override
 			public void init(Context context) {
+				isLoading = true;
 				CommonUtil.showProgressDialog(Index8.this);
 			}
 
-			// Only the progress dialog is closed here, because this screen has no pull-to-refresh
-			// container.
+			// Closes the progress dialog and allows another request from the empty view; this
+			// screen has no pull-to-refresh container.
 			@Override
 			public void finish(Context context) {
+				isLoading = false;
 				CommonUtil.dismissProgressDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the message in place of the grid when no item is loaded, and the grid otherwise.
+	 */
+	private void updateEmptyView() {
+		if (tvEmpty == null || gridview == null) {
+			return;
+		}
+		boolean empty = data == null || data.isEmpty();
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the last request, unless one is still running or none was ever started.
+	 */
+	private void reload() {
+		if (isLoading || lastAction == null) {
+			return;
+		}
+		getData(lastAction, lastModule);
 	}
 
 	/**
@@ -226,6 +290,9 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.setTextStyle(tvTitle, ThemeConfig.color11);
+		if (tvEmpty != null) {
+			CommonUtil.setTextStyle(tvEmpty, ThemeConfig.color11);
+		}
 		JLCommonUtils.setViewBackgroundDrawable(Index8.this, main,
 				"bg_main.jpg");
 		JLCommonUtils.setViewBackgroundDrawable(Index8.this, layoutTopBg,
